When an existing case is saved, any field that is null on the CaseInfo is left out of the request, so the server cannot tell "empty this field" from "nothing said about it". A user who blanks out an optional part of a case has no reliable way to get that across.

Let callers state which fields should be emptied when saving a case, and send exactly those as explicit nulls, even if the object still holds a value. Other null fields stay omitted. A field name that CaseInfo does not have must be rejected before anything is sent. Existing saves must behave as they do today.

setCase turns the whole CaseInfo into a string with new Gson().toJson(caseInfo) and hands it to the service. A plain Gson drops every null member, and the comment above that line says as much. That suits creating a case, where an absent field simply has no value yet. It suits modifying one less well, and the same method serves both.

The gap is one of expression. On the Java side null can mean "I never loaded this", "I did not touch this" or "the user removed this", and all three come out as the same missing member. The server probably treats a missing member as unchanged, though that has to be checked against the endpoint. If it does, the present method can put a new value into a field but can never take a value out.

The obvious shortcut is to serialize with serializeNulls() throughout. I reject it because it turns every null into an instruction. A screen that fills in only part of a CaseInfo would then send nulls for everything it never loaded, and could wipe data the user did not touch. It would also change the body that existing calls send. The caller is the only one who knows which nulls are deliberate, so the caller should name them.

So I add a second setCase that takes a List<String> of field names between the CaseInfo and the subscriber. It goes to the same service method and maps through HttpResultFunc2 with the same ProgressSubscriber, so success handling matches the existing save. The two-argument method keeps its body exactly. The factory in this program builds the wrapper with a no-argument constructor, and nothing about construction changes.

To build the body I take the tree that a default Gson produces, which already lacks the nulls, and add JsonNull.INSTANCE under each named field. The result then has to be written by a Gson with serializeNulls() on, because a default one would drop those members again at the last step. Nulls inside nested objects are already gone from the tree by then, so turning the setting on for the final write brings none of them back. Only what the caller named appears as null.

For an illustration, suppose the JSON names include ID, Title and Remark, with ID 15, Title "A" and Remark null. The present lines give {"ID":15,"Title":"A"}, and Remark is simply absent. The new method with a list holding "Remark" gives {"ID":15,"Title":"A","Remark":null}. With an empty list it gives {"ID":15,"Title":"A"}, the same as the existing save. If Remark still held "old" and were named, the output would again carry Remark as null, since naming a field is the more explicit statement and the caller should not have to blank the object as well.

A mistyped name needs care. Adding "Remrak" as null would produce a valid request that a server may well ignore, and the user would see a successful save with the old text still there. I can detect this without a hand-kept list of names: serializing the same CaseInfo with serializeNulls() yields a tree holding every serializable field, null or not. A name missing from that tree raises IllegalArgumentException with the name in the message. It is thrown while the body is being built, before the service is called, so nothing goes out and the subscriber is not involved.

The names are the JSON ones, not necessarily the Java ones, because both trees are keyed by what Gson writes. The parameter description has to say so, since the two can differ where a field carries a serialized-name annotation. I do not treat the identifier specially. Naming it would send a null identifier, and since this endpoint both adds and modifies, the server might take that for a new case. The method's comment should therefore say that it is meant for a case that already exists.

Null arguments get no special treatment. A null list fails in the loop, and a null CaseInfo fails when its tree is asked for as an object. Both are programming errors in a call that exists only to clear fields on a real case, and the two-argument method remains for saving without clearing. The summary at the top and the comment inside the existing method also need a sentence each, so that a reader who finds nulls being dropped learns where the alternative is.

A test should capture the string that reaches the request and check four things: an unnamed null stays absent, a named null is present as null, a named field with a value becomes null, and an unknown name throws without the service being touched. A nested object holding a null member is worth including too, since that is where a simpler use of serializeNulls() would go wrong. What remains to confirm is that HttpHelper.getMapString passes the string through with its nulls intact; it probably does, as it receives finished JSON text here.

@@ -5,6 +5,8 @@
  * through HttpResultFunc. Most actions that only report success or failure take a
  * ProgressSubscriber and keep the whole CommonJson through HttpResultFunc2, which records the
  * server message as the success message. Methods acting on a single case send just an ID body.
+ * Saving a case leaves null fields out of the request, unless the caller names the fields that are
+ * to be cleared; those are sent as explicit JSON nulls.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -12,6 +14,9 @@
 import com.ag.http.RetrofitHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.brabelor.library.model.cases.CaseCountResult;
 import com.brabelor.library.model.cases.CaseInfo;
 import com.brabelor.library.model.cases.CaseRequestParams;
@@ -76,8 +81,25 @@
      */
     public void setCase(CaseInfo caseInfo, ProgressSubscriber<CommonJson> subscriber) {
         // The whole CaseInfo is serialized with Gson's default settings, which leave out null
-        // fields.
+        // fields. To empty a field of an existing case, use the overload that takes the names of
+        // the fields to clear.
         String key = new Gson().toJson(caseInfo);
+        toSubscribe(mService.setCase(HttpHelper.getMapString(key))
+                .map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    /**
+     * 修改已有病例，并清空指定字段
+     *
+     * @param caseInfo
+     * @param clearFields 需要清空的字段名（JSON 中的名称），即使 caseInfo 中仍有值也以 null 提交
+     * @param subscriber
+     * @throws IllegalArgumentException clearFields 中含有 CaseInfo 没有的字段
+     */
+    public void setCase(CaseInfo caseInfo, List<String> clearFields, ProgressSubscriber<CommonJson> subscriber) {
+        // Null fields that are not named in clearFields stay out of the request, as in the
+        // two-argument setCase.
+        String key = toJsonWithCleared(caseInfo, clearFields);
         toSubscribe(mService.setCase(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -267,4 +289,27 @@
         toSubscribe(mService.getStateCount(HttpHelper.getMapString(""))
                 .map(new HttpResultFunc<CaseCountResult>()), subscriber);
     }
+
+    /**
+     * 序列化病例，指定字段输出为 null，其余空字段省略
+     *
+     * @param caseInfo
+     * @param clearFields
+     * @return
+     */
+    private static String toJsonWithCleared(CaseInfo caseInfo, List<String> clearFields) {
+        Gson nullGson = new GsonBuilder().serializeNulls().create();
+        // Holds every field of CaseInfo, null or not, and serves only to check the names.
+        JsonObject allFields = nullGson.toJsonTree(caseInfo).getAsJsonObject();
+        // Default settings, so null fields are already missing here, nested ones included.
+        JsonObject body = new Gson().toJsonTree(caseInfo).getAsJsonObject();
+        for (String field : clearFields) {
+            if (!allFields.has(field)) {
+                throw new IllegalArgumentException("Unknown case field: " + field);
+            }
+            body.add(field, JsonNull.INSTANCE);
+        }
+        // A default Gson would drop the nulls just added.
+        return nullGson.toJson(body);
+    }
 }
